The base presenter can only track subscriptions as one anonymous group, and all of them are dropped together in detachView. When a screen starts the same kind of request again, such as pull-to-refresh, paging or search-as-you-type, the older request keeps running. Its result can still reach the view, and it can land after the newer one and overwrite it. Every finished observer also stays in the container until the view detaches. Presenters need a way to name a request so that starting it again cancels the one before. They also need a way to cancel a named request on demand.

Today the presenter keeps one lazily created CompositeDisposable. addSubscribe and addSubscription both create it on first use and add the observer. addSubscription then subscribes the observable on the io scheduler and observes on the Android main thread. The only way an observer ever leaves the container is detachView, which calls clear() and so disposes everything at once. There is no handle for any single request once it has been handed over.

That becomes a real problem for the typical presenter call, where the same request can be fired repeatedly. Say a subclass calls addSubscription for a list refresh twice in quick succession. Both observers sit in the composite, both upstreams run on io, and both deliver onNext on the main thread in whatever order the network answers. If the first response is slower, it arrives second and replaces the fresh data on screen with stale data. A subclass cannot fix this on its own. It can keep its own reference to the earlier observer and call dispose() on it, but the disposed observer stays inside the composite, so the container still grows by one entry per call. Ten refreshes leave ten entries until detachView runs.

I want a way to attach a tag to a subscription: "only the latest request with this tag may call back". That is the core job of this class, tracking the presenter's subscriptions, so it belongs here and not in each subclass. I will add an overload, addSubscription(String tag, Observable observable, DisposableObserver observer). Before it registers the new observer, it cancels whatever observer is stored under the same tag. It then records the new one and delegates to the existing two-argument addSubscription, so scheduling stays identical. Alongside it goes cancelSubscription(String tag), which cancels by tag and returns whether anything was registered under that tag. A screen can then stop a search when the query box is cleared without detaching.

For the bookkeeping, I keep a Map from tag to DisposableObserver, a HashMap created lazily like the composite. Cancelling removes the entry from the map and then calls compositeDisposable.remove(previous). In RxJava 2, remove both takes the disposable out of the container and disposes it. That is exactly what I need: the stale request stops, and the container does not keep a dead entry. delete() would take it out without disposing, and calling dispose() on the observer alone would leave it in the container, so remove is the right call. I considered a second CompositeDisposable per tag, but that only multiplies containers that detachView would have to know about. One map next to the single composite keeps detachView simple.

The lazy creation of the composite is already duplicated in addSubscribe and addSubscription, and the new cancel path needs the container too. So I will fold that duplication into one private getCompositeDisposable() helper and have both existing methods use it. Their behaviour does not change: the container is still created on first use, and the observer is still added before the observable is subscribed. The comment noting that the observer was registered just above stays true.

detachView has to stay consistent with the map. It clears the composite, which already disposes tagged observers, because they live in the composite like any other. The map, though, would still hold references to those disposed observers. These are usually anonymous inner classes that capture the presenter and, through it, the view. So I clear the map right after nulling mView, before the early return, so that it is emptied even on the path where no composite exists. In practice the map can only exist once the composite does, because the tagged overload always goes through addSubscription, but clearing it first costs nothing. After a detach and a new attachView, a cancel under an old tag finds nothing and returns false, instead of touching an observer that was already cleared.

Edge cases. A null tag means "no tag": the overload passes straight to the two-argument addSubscription and records nothing. I do this because HashMap would happily store a null key, and I do not want null to quietly behave like a real shared tag. cancelSubscription(null) just returns false, because nothing is ever stored under null. Cancelling a tag whose request already completed is harmless: remove disposes an observer whose upstream has finished, which does nothing, and the entry disappears. Passing the same DisposableObserver twice under one tag would dispose it before its second use, but RxJava's DisposableObserver can only be subscribed once anyway, so that is not a case callers can use today.

Threading. The map is a plain HashMap. That matches how the rest of the class is used: attachView, detachView and the subscribe calls come from the presenter on the main thread, and the new methods are meant to be called from there as well. Callbacks also arrive on the main thread because of observeOn, but they never touch the map. An entry therefore stays in the map after its request completes, until the next request under that tag or detachView replaces or clears it. That is at most one entry per tag, which is bounded.

Nothing existing changes for callers. The two-argument addSubscription, addSubscribe and addRxBindingSubscribe keep their signatures and behaviour, and detachView still disposes everything. The header comment at the top of the class describes the subscription behaviour, so I extend it to mention tags and cancellation. That way it does not undersell what the class does.

A worked example of the new behaviour: with tag "list", the first call stores observer A and subscribes it. The second call finds A, removes it from the map, and calls remove(A) on the composite, which disposes A. It then stores B and subscribes B. If A's response arrives later, A is already disposed and onNext is never delivered to it, so only B updates the view. The composite holds one entry instead of two. Calling cancelSubscription("list") afterwards returns true and leaves the composite empty. A second cancelSubscription("list") returns false.

Tests should pin down four things. First, a second tagged subscription disposes the first, and the first receives no onNext, using a PublishSubject and trampoline schedulers in place of io and the main thread. Second, different tags do not affect each other. Third, cancelSubscription returns true once and false after that, and returns false for an unknown or null tag. Fourth, detachView disposes tagged observers and forgets them, so a later cancel returns false. A null-tag call should behave exactly like the untagged addSubscription.

@@ -3,8 +3,10 @@
  * subscriptions in a CompositeDisposable created on first use. detachView drops the view and
  * disposes every tracked observer, which stops further callbacks. addSubscription registers the
  * observer first, then runs the observable on the io scheduler and delivers results on the Android
- * main thread. The login, page and night-mode methods are defaults that do nothing or return null,
- * false or 0, for subclasses to override.
+ * main thread. A tagged addSubscription first disposes the earlier observer under the same tag,
+ * so only the newest request per tag can call back; cancelSubscription drops one by tag. The
+ * login, page and night-mode methods are defaults that do nothing or return null, false or 0,
+ * for subclasses to override.
  */
 package com.s4u.base.presenter;
 
@@ -13,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter层基类
@@ -23,6 +28,8 @@
 
     protected T mView;
     private CompositeDisposable compositeDisposable;
+    // Latest observer started under each tag; every one of them is also held in compositeDisposable.
+    private Map<String, DisposableObserver> taggedObservers;
 
     //将View 和Presenter 彼此连接;
     @Override
@@ -34,6 +41,11 @@
     public void detachView() {
         // After this, mView is null, so subclass code that runs late must check it before use.
         mView = null;
+        // Tagged observers are disposed with the rest below; forget them so that a later cancel
+        // under an old tag finds nothing and the map holds no reference to the old view.
+        if (taggedObservers != null) {
+            taggedObservers.clear();
+        }
         // Nothing was ever subscribed, so there is nothing to dispose.
         if (compositeDisposable == null) {
             return;
@@ -49,22 +61,60 @@
         addSubscribe(s);
     }
 
-    public void addSubscribe(DisposableObserver disposableObserver) {
+    private CompositeDisposable getCompositeDisposable() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        compositeDisposable.add(disposableObserver);
+        return compositeDisposable;
+    }
+
+    public void addSubscribe(DisposableObserver disposableObserver) {
+        getCompositeDisposable().add(disposableObserver);
     }
 
     public void addSubscription(Observable observable, DisposableObserver observer) {
 
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(observer);
+        getCompositeDisposable().add(observer);
         // Because the observer was registered just above, detachView disposes it even while the io
         // work is still pending.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+    }
+
+    /**
+     * Like addSubscription, but only the newest subscription under the same tag stays alive: the
+     * previous one is disposed before the new one starts, so a slow stale response (repeated
+     * refresh, paging, search) can no longer reach the view. A null tag means no tag.
+     */
+    public void addSubscription(String tag, Observable observable, DisposableObserver observer) {
+        if (tag == null) {
+            addSubscription(observable, observer);
+            return;
+        }
+        cancelSubscription(tag);
+        if (taggedObservers == null) {
+            taggedObservers = new HashMap<>();
+        }
+        taggedObservers.put(tag, observer);
+        addSubscription(observable, observer);
+    }
+
+    /**
+     * Disposes the subscription started under the given tag.
+     *
+     * @return true if a subscription was registered under the tag, false otherwise
+     */
+    public boolean cancelSubscription(String tag) {
+        if (taggedObservers == null) {
+            return false;
+        }
+        DisposableObserver previous = taggedObservers.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        // remove() both disposes the observer and takes it out of the container, so repeated
+        // requests under one tag do not pile up until detachView.
+        getCompositeDisposable().remove(previous);
+        return true;
     }
 
 
